Anyone holding two events of this kind who wants to know how far each integer moved must read the values and subtract them, and plain int subtraction can wrap for distant values. Let an event report each value's signed change since an earlier event, correct for any ints.

The event keeps its two constructor arguments in firstValue and secondValue, and the comment on those fields says they exist to be returned by the getters. Nothing in these lines relates one event to another. A caller who wants the movement between two events has to read the same value from both and subtract. Both fields are int, so the obvious subtraction is an int subtraction and silently wraps when the values are far apart.

I want the event itself to answer the question, with one method per value that takes the earlier event and returns a long. Widening the left operand before subtracting is enough, because the difference of any two ints fits in a long. I read the fields directly instead of going through the getters: getSecondValue also rewrites decodeIndex on each call, and a comparison has no reason to touch that. Returning a new event that holds the differences is the alternative, but it would bring back the int range and would present a difference as if it were a recorded state. Two separate methods also keep the values apart, since nothing here suggests they can be combined.

With an earlier secondValue of 3 and a later one of 10, a caller's own subtraction gives 7 today and the new method gives 7 as well. With -2000000000 earlier and 2000000000 later, int subtraction gives -294967296, which has the wrong sign, while the new method gives 4000000000. Equal values give 0 and a falling value gives a negative result. The method cannot tell which event really came first, so swapping the two flips the sign; the parameter name has to carry that. Passing null fails with a NullPointerException, which I think is right for a required argument.

The getters keep their int results, so the cache code that copies firstValue and secondValue into a record is unaffected. The field comment needs to mention the new use. A test should pin down a rise, a fall, no change and the widely separated pair for each value, using different numbers for the two values so that a mix-up between the fields shows.

@@ -37,8 +37,8 @@
     private static int stateA = 0;
     private static int stateB = 1;
     /**
-     * Copies of the two constructor arguments, returned by the getters; the same values also go
-     * into the pairs passed to the superclass.
+     * Copies of the two constructor arguments, returned by the getters and compared between events
+     * by the ChangeSince methods; the same values also go into the pairs passed to the superclass.
      */
     private final int firstValue;
     private final int secondValue;
@@ -111,6 +111,22 @@
         int nextCounter = decodeShift + 55;
         decodeIndex = nextCounter % 128;
         return result;
+    }
+
+    /**
+     * Returns how far firstValue moved from the earlier event to this one: positive when it grew,
+     * negative when it shrank. The subtraction is done in long, so it cannot wrap.
+     */
+    public final long firstValueChangeSince(StatisticsStateQ earlier) {
+        return (long) this.firstValue - earlier.firstValue;
+    }
+
+    /**
+     * Returns how far secondValue moved from the earlier event to this one, with the same sign
+     * and range as firstValueChangeSince.
+     */
+    public final long secondValueChangeSince(StatisticsStateQ earlier) {
+        return (long) this.secondValue - earlier.secondValue;
     }
 
     static void initEncoding() {
